The missile queries can narrow the map to one row or to one player, but not to both at once. Bot logic that weighs a single row cannot tell how many of one side's missiles sit in that row without re-filtering by hand. Both answers should be available directly.

Today `findAllMissles(gameState, y)` keeps the cells of row y that hold any missile and returns their lists as they are, mixing both sides. `findAllMissles(gameState, playerType)` does the reverse: it covers the whole map but trims each cell's list to one player's missiles, using `missile.isPlayers(playerType)`, and drops cells left empty. `missileCountInTotal` counts only that map-wide player view. Nothing combines the two filters. A caller that cares about one row for one side has to take the row lists and filter each one again. The total count is used for the bot's memory and its row values, so a per-row count is a natural next question for that logic.

I want a three-argument overload, `findAllMissles(gameState, y, playerType)`, that reuses the row query and applies the same per-cell player filter and the same rule for dropping empty cells as the player query. I also want `missileCountInRow` that sums the sizes of those lists. Building on the existing row method keeps the row filter and the map order in one place. Summing list sizes gives the same result as the nested loop in `missileCountInTotal`, but more briefly. The overload's parameter types differ from both existing overloads, so no call resolves differently. `missileCountInTotal` and the lines that call it behave as before.

Take row 2 with two missile cells: one holds a missile of player A and one of player B, the other holds one missile of B. The row query returns both lists, with three missiles in all. The new query for A returns a single list holding A's missile, and `missileCountInRow(gs, 2, A)` returns 1. For B it returns two lists, one missile each, and the count is 2. For a row with no missiles, both methods give an empty list and 0.

A test should check that cells holding only the other player's missiles are dropped rather than left as empty lists, that missiles in other rows are ignored, and that list order follows the map order that the row query already gives.

@@ -65,6 +65,20 @@
                 .map(CellStateContainer::getMissiles).collect(Collectors.toList());
     }
 
+    /**
+     * Returns one list per cell in row y, each cut down to that player's missiles. Cells left
+     * empty are dropped, so the order is that of the row query.
+     */
+    public List<List<Missile>> findAllMissles(GameState gameState, int y, PlayerType playerType){
+        return findAllMissles(gameState, y).stream()
+                .map(missiles -> missiles
+                        .stream()
+                        .filter(missile -> missile.isPlayers(playerType))
+                        .collect(Collectors.toList()))
+                .filter(missiles -> missiles.size() > 0)
+                .collect(Collectors.toList());
+    }
+
     public List<List<Missile>> findAllMissles(GameState gameState){
         return gameState.getGameMap().stream()
                 .filter(cellStateContainer -> cellStateContainer.getMissiles().size() != 0)
@@ -84,6 +98,15 @@
             }
         }
         return totalMissiles;
+    }
+
+    /**
+     * Counts that player's missiles in row y only.
+     */
+    public int missileCountInRow(GameState gameState, int y, PlayerType playerType) {
+        return findAllMissles(gameState, y, playerType).stream()
+                .mapToInt(List::size)
+                .sum();
     }
 
     /**
